The menu adapter is handed the position of the current section, but it ignores it: every row looks the same, so a user opening the side or reside menu cannot tell which section is on screen. The row for the current section should stand out, using only the styling the app config already provides, and still be visible when the configured row opacity is already full. Menus built with -1 must look exactly as they do today. It should also be possible to move the mark to another row later without building a new adapter.

Today the constructor takes `section_pos` and never stores it. The class comment admits as much: callers pass the row of the current section, or -1 for none, and the rows do not use it. In getView the background depends only on `position % 2`: even positions get `oddBackColor` and odd positions get `evenBackColor`. The border always gets a 1 px stroke in `borderColor`. The label always gets the same `tf`. Nothing in the row reflects which section the user is in. The reside menu passes a real `section_pos`, so that menu is where the gap shows. The list menu passes -1.

The mark has to come from values the adapter already reads. The config exposes no separate "selected" colour that I can rely on, so I derive the cue from the existing settings. The current row keeps its own odd or even RGB but drops the configured alpha and uses `ff` instead. Its border also goes to full opacity and gets wider, and its label is drawn bold. A single cue would not be enough. If the configured row opacity is already "1", the alpha prefix is `ff` anyway, and a full-opacity background would look identical to the normal one. The wider border and the bold label keep the row distinct in that case, so I apply all three together.

Take a config with row opacity "0.5", odd colour "336699" and border opacity "0.3" with border colour "000000". The constructor computes `opacity` as 127, so `oddBackColor` is "#7f336699". The border opacity is 76, giving `borderColor` "#4c000000". With section 0 current, position 0 today still gets "#7f336699" with a 1 px "#4c000000" stroke. After the change it gets "#ff336699" with a 3 px "#ff000000" stroke and a bold label. Position 1 is not current, so it keeps "#7f" plus the even colour and the 1 px stroke, exactly as before.

For the active colours I build the strings directly as "#ff" plus the configured RGB. I do not route them through the `0x100 | alpha` trick, because the alpha here is a constant. There is no reason to compute it. The existing alpha-prefixed lines stay untouched, so every non-current row produces the same strings as today.

The border needs real care. Today the code takes `border.getBackground()`, casts it to `GradientDrawable` and calls `setStroke` on it. Drawables inflated from the same resource share their constant state unless they are mutated. That does no harm today, because every row sets the same stroke. Once one row sets a 3 px stroke and the others 1 px, the shared state would probably let the wide stroke leak onto every row drawn afterwards. So I call `mutate()` before the cast. That gives each row background its own state. Calling `mutate()` again on a recycled row returns the same drawable, so it costs nothing after the first time. The cast still requires a `GradientDrawable` background, and I keep the comment saying so. I change the part that fixed the stroke at 1 px, because that is no longer true for the current row. The widths become two constants, `BORDER_WIDTH` at 1 and `ACTIVE_BORDER_WIDTH` at 3, so the normal case visibly stays at 1.

For the label I switch from `setTypeface(tf)` to `setTypeface(tf, style)` and pass `Typeface.BOLD` or `Typeface.NORMAL`. With a style above zero, TextView derives the bold face and turns on fake bold if the asset font has no bold variant. Most fonts loaded through `createFromAsset` have no bold variant, so this matters. With `NORMAL`, TextView clears the fake-bold and skew bits and then sets the plain typeface. Non-current rows therefore behave exactly like the old call, and a recycled row that was once current loses its bold. I considered precomputing a bold typeface with `Typeface.create` in the constructor instead. That path does not set the fake-bold bit on the paint, so a single-weight font could look unchanged. The two-argument setter avoids that.

Recycling is the other trap. The existing comment in getView says a recycled row keeps its settings and that everything is set again. I keep that promise for the new state. The background, the stroke width and colour, and the typeface style are each chosen on every call from `active`, so a row that was current and is reused at another position loses its mark. I considered also calling `setSelected` on the row view to let state-list drawables react. ListView manages the selected state of its children itself, so the two would probably fight, and I leave it out.

Next I decide how `section_pos` is stored. I normalise any negative value to -1 and keep positive values as they are. A position past the end of the list simply matches no row, so nothing is marked. That seems the right reading of a section index that no longer exists. It is also safer than clamping to the last row, which would mark a section the user is not in. `isSectionRow(position)` is the single comparison that getView uses. I make it public so menu code can ask the same question the rows answer.

Menus are long-lived. The reside and side menus are probably built once and kept while the user moves between sections, so the mark has to be movable. I add `setSectionPosition`, which normalises the value the same way as the constructor. If the value differs from the stored one, it stores it and calls `notifyDataSetChanged()`. This adapter is assignable to `BaseAdapter` elsewhere in the program, so that method is available. Skipping the notification when nothing changes avoids needless relayouts. `getSectionPosition` returns the stored value, so callers need not track it twice.

Callers keep working unchanged. The constructor signature is the same. The list menu passes -1, so no row matches and every colour, stroke, font and alignment is exactly what it is today. The reside menu passes its current section and now gets the marked row, which is what the task asks for. The side menu's call is cut off where it passes the rest of its arguments. It probably passes a section position too, and if it passes -1 it sees no difference.

The documentation has to follow. The header comment at the top says the background is picked by position, which becomes incomplete, so I mention the current section there too. The class Javadoc claimed the rows ignore `section_pos`, which becomes false. I rewrite it to describe the mark and the ability to move it. In getView, the comment about position 0 taking the odd colour stays true, and I extend it to say the current row keeps its parity colour at full opacity.

Nothing else moves. The font fallback, font size, row size, alignment and icon logic are untouched. The log line still prints `borderColor`. That is the configured colour rather than the active one, which is acceptable for a debug message and keeps its text as it is.

A test should pin down several things. With `section_pos` -1, position 0 gets "#7f" plus the odd colour and a 1 px stroke, as today. With `section_pos` 0, position 0 gets "#ff" plus the odd colour, a 3 px stroke in "#ff" plus the border colour, and a bold label, while position 1 stays unmarked. A position past the list marks nothing. `setSectionPosition` with the current value does not notify, and with a new value it moves the mark. The most telling case is a recycled view. It should be rendered first at the current position and then at another one, and the second render must show the 1 px stroke and normal weight. A check that a second row's background is not affected by the first row's stroke would confirm the `mutate()` call.

@@ -3,7 +3,7 @@
  * label and index 1 the icon name. The constructor reads every style value once: alpha-prefixed
  * colours, font size, row size, border colour and a typeface from assets. getView then reuses or
  * inflates the row layout and applies those values to it, picking the background by position and
- * label alignment and icons from config flags.
+ * current section, and label alignment and icons from config flags.
  */
 package com.rallalia.mobappcreator.Adapters;
 
@@ -34,7 +34,8 @@
 /**
  * This adapter builds menu rows from config: alternating row colours, a border, a font with a
  * fallback, label alignment and optional icons. Callers pass section_pos, the row of the current
- * section (-1: none); the rows do not use it.
+ * section (-1: none); that row is marked with full-opacity colours, a wider border and a bold
+ * label, and the mark can be moved later without rebuilding the adapter.
  */
 public class MenuRowAdapter extends ArrayAdapter<String[]> {
 	private Context mContext;
@@ -51,10 +52,21 @@
 	private String borderColor;
 	private String fontFace;
 	private Typeface tf;
+	// Row of the current section, or -1 when no row is marked.
+	private int sectionPos;
+	// The current section's row is drawn with full-opacity colours, a wider border and a bold
+	// label, so it stays distinct even when the configured opacity is already 1.
+	private String activeOddBackColor;
+	private String activeEvenBackColor;
+	private String activeBorderColor;
+	private static final int BORDER_WIDTH = 1;
+	private static final int ACTIVE_BORDER_WIDTH = 3;
 	
     public MenuRowAdapter(Context context, ArrayList <String[]> items, int section_pos) { 
     	super(items);
         mContext = context;
+        // Any negative value means no current section.
+        sectionPos = section_pos < 0 ? -1 : section_pos;
 		appState = (MainConfig) mContext.getApplicationContext();
 		config = appState.getWs().getConfig();
 		// Config gives opacity as a fraction; "0.5" * 255 = 127.5, truncated to 127 (hex 7f).
@@ -71,6 +83,10 @@
 		fontFace = config.getMenuFont();
 		borderOpacity = (int) (Float.valueOf(config.getMenuRowBorderOpacity()) * 255);
 		borderColor = "#" + Integer.toHexString(0x100 | borderOpacity).substring(1) + config.getMenuRowBorderColor();
+		// The current section's row keeps the configured RGB values but ignores both opacities.
+		activeOddBackColor = "#ff" + config.getMenuRowOddColor();
+		activeEvenBackColor = "#ff" + config.getMenuRowEvenColor();
+		activeBorderColor = "#ff" + config.getMenuRowBorderColor();
 
 		// A font missing from the assets "fonts" folder falls back to Verdana; if the listing
 		// throws, the configured name is kept for createFromAsset below.
@@ -82,6 +98,28 @@
 		}
 		tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontFace + ".ttf");
 		fontColor = "#" + config.getMenuFontColor();
+    }
+
+    /**
+     * Moves the mark to another row, for example when the user opens a different section, and
+     * redraws the list. Values below 0 clear the mark; a position past the last row marks nothing.
+     */
+    public void setSectionPosition(int section_pos) {
+        int newPos = section_pos < 0 ? -1 : section_pos;
+        if (newPos == sectionPos)
+            return;
+        sectionPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row of the current section, or -1 when none is marked. */
+    public int getSectionPosition() {
+        return sectionPos;
+    }
+
+    /** True when the row at this position belongs to the current section. */
+    public boolean isSectionRow(int position) {
+        return sectionPos >= 0 && position == sectionPos;
     }
     
     @Override
@@ -102,17 +140,23 @@
         TextView tv = (TextView) rowView.findViewById(R.id.label);
      	ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
      	
-		// Positions start at 0, so the first row (position 0) takes the odd colour.
+		boolean active = isSectionRow(position);
+		// Positions start at 0, so the first row (position 0) takes the odd colour; the current
+		// section's row keeps its odd or even colour but at full opacity.
 		if (position % 2 == 0) {
-			rowView.setBackgroundColor(Color.parseColor(oddBackColor));
+			rowView.setBackgroundColor(Color.parseColor(active ? activeOddBackColor : oddBackColor));
 		} else {
-			rowView.setBackgroundColor(Color.parseColor(evenBackColor));
+			rowView.setBackgroundColor(Color.parseColor(active ? activeEvenBackColor : evenBackColor));
 		}
 		LinearLayout border = (LinearLayout) rowView.findViewById(R.id.border);
-		// The border view's background must be a GradientDrawable or this cast throws; the stroke
-		// is 1 px wide.
-		GradientDrawable bgShape = (GradientDrawable)border.getBackground();
-	    bgShape.setStroke(1, Color.parseColor(borderColor));
+		// The border view's background must be a GradientDrawable or this cast throws. It is
+		// mutated first because rows inflated from the same layout share its state, and the
+		// current section's row needs its own stroke: 3 px at full opacity instead of 1 px.
+		GradientDrawable bgShape = (GradientDrawable)border.getBackground().mutate();
+	    if (active)
+	    	bgShape.setStroke(ACTIVE_BORDER_WIDTH, Color.parseColor(activeBorderColor));
+	    else
+	    	bgShape.setStroke(BORDER_WIDTH, Color.parseColor(borderColor));
 	    Log.d("MobAppCreator", "MenuRowAdapter - getView - Border color " + borderColor);
 
      	RelativeLayout rowContainer = (RelativeLayout)rowView.findViewById(R.id.row_container);
@@ -124,7 +168,9 @@
      	
         tv.setText(getItem(position)[0]);
         tv.setTextSize(fontSize);
-        tv.setTypeface(tf);
+        // The style is set on every call so a recycled row drops the bold of an earlier use;
+        // fonts without a bold face get a synthetic one.
+        tv.setTypeface(tf, active ? Typeface.BOLD : Typeface.NORMAL);
         tv.setTextColor(Color.parseColor(fontColor));
         
         if (config.getShowMenuLabel().equals("0"))
